Vault transaction requests do not reach the Vaultody API with the values we mean to send. The request address is turned into text, parsed again and then given to RestTemplate as a string, which encodes it a second time. A vault id or paging cursor with reserved or non-ASCII characters therefore changes the request or arrives garbled. A cursor containing "&" or "=" splits into extra parameters, and a "%" escape becomes "%25". Each value should be encoded exactly once and reach the API unchanged, so that paging through a vault's transactions works for any id or cursor.

The private get helper takes a UriComponentsBuilder, calls uri.toUriString() on it and passes the resulting string to restTemplate.exchange. Every remote call in the class goes through this helper. Two separate problems meet here, and the cursor loop in queryExportItems relies on both of these calls being right.

The first problem is in how vaultTransaction builds its address. It starts from the base url and the path "/vaults/{vaultId}/transactions", adds limit and, when it is set, startingAfter as plain query parameters, then calls buildAndExpand(entity.getVaultId()).toUriString(). That result is neither encoded nor safe to parse again. buildAndExpand only substitutes values, so the comment that says it "fills in and encodes the vault id" is wrong. The raw string is then parsed once more by UriComponentsBuilder.fromUriString. Any "/", "?", "#", "&" or "=" inside the vault id or the cursor is read as structure, not data. A vault id "a/b" becomes two path segments. A vault id "a?b" ends the path early. A cursor "x&y=1" turns into startingAfter=x plus an extra parameter y=1. The cursor is also added as a query parameter of a template builder, so a cursor that happened to contain "{...}" would be taken for a template variable by buildAndExpand and would fail.

The second problem is the encoding. UriComponentsBuilder.toUriString() encodes the components. RestTemplate's String overload of exchange then treats that string as a URI template again. With its default template handler, which works on each component, it encodes the components a second time. That handler is what the field gets, because the RestTemplate is built here with default settings. The "%" of every existing escape is encoded again. Take the cursor "a b". Today the address first becomes "...?limit=50&startingAfter=a%20b" and then goes out as "startingAfter=a%2520b", so the server decodes "a%20b" and not "a b". Any value that needs encoding at all comes out wrong. vaultsList has the same double encoding, although its fixed path "/vaults" has nothing that needs escaping, so it only works by luck.

The remedy is to build one java.net.URI, encoded exactly once, and hand that URI to the exchange(URI, HttpMethod, HttpEntity, Class) overload. RestTemplate sends a URI given that way as it is, with no template expansion and no further encoding. get will therefore take a URI instead of a builder. Since it is private, nothing outside the class is affected. The rest of the helper stays as it is: the x-api-key header, the parsing, and returning only the data member.

For the transaction address, the vault id and the cursor should be template variables that are filled in after the template itself is encoded. That is what calling encode() on the builder before buildAndExpand does. The literal template is encoded with the ordinary rules, and each variable value is then encoded strictly, as one opaque value. "/", "?", "&", "=" and "+" inside it are all escaped. A vault id "a/b" becomes "/vaults/a%2Fb/transactions". A cursor "x&y=1" becomes "startingAfter=x%26y%3D1". The cursor "a b" goes out as "a%20b" and arrives as "a b". Braces in a cursor no longer matter, because the value is never part of the template text.

I considered the other fix the code suggests, which is to call encode() on the expanded UriComponents before toUri() without changing the template. That encodes by component type. It leaves "/" alone inside the path and "+" alone inside a query value, and a server would likely decode that "+" as a space. Strict encoding of the variables is the behaviour a value that is meant to be opaque needs. I also considered swapping the RestTemplate's template handler for one that does not encode. That would hide the problem for these calls but keep the parse-and-reparse round trip and its structural mistakes, so passing a finished URI is cleaner.

The variables go in a map, keyed vaultId and startingAfter, and the query parameter for the cursor is added as "{startingAfter}" only when entity.getStartingAfter() is not null. So the first call still asks for the first page with no cursor, exactly as the existing comment says. limit stays a plain query parameter with the same fallback to LIMIT. It is always a number and needs no template, so a null limit still sends limit=50 and the comment above it stays true. A null vault id expands to an empty segment, as the varargs buildAndExpand call did before, so that case does not change.

vaultsList needs a small adjustment too. Its builder gets encode() and build() and then toUri(), which gives the same "/vaults" address as an already-encoded URI that RestTemplate will not touch again. Nothing else in the method changes: it still reads items and converts them to VaultodyVaultsListDto.

The imports grow by java.net.URI, java.util.HashMap and java.util.Map. The false sentence about buildAndExpand encoding the vault id has to be rewritten to say what now happens. The comment in get should say why the URI overload is used, because a later cleanup back to the String overload would quietly bring the double encoding back. The class header says every remote call goes through get, which adds the key header. That is still true, and I extend it to say that addresses reach get already built and encoded once.

queryExportItems needs no change of its own. It feeds the last item id of each page back as startingAfter, and those ids now travel intact. Its stopping rules and its write to the caller's entity stay as they are. searchList, batchSave and finAllByVaultId only touch the repository and are outside this problem. What callers pass in does not change, and neither do the shape of VaultTransaction or the public method signatures. The only difference a caller sees is that requests now carry the values it gave.

A test should run a mock server against this RestTemplate and assert the exact request URI. With vault id "v1", no cursor and a null limit, the request must be "/vaults/v1/transactions?limit=50". With cursor "a b" it must carry "startingAfter=a%20b" and never "%2520". With cursor "x&y=1" there must be one startingAfter parameter whose value is "x%26y%3D1" and no y parameter. With vault id "a/b" the path must be "/vaults/a%2Fb/transactions". A paging test through queryExportItems should return a cursor that needs escaping on the first page and check that the second request carries it encoded once.

@@ -1,7 +1,8 @@
 /*
  * Calls the Vaultody REST API using the configured base url and key, and reads stored transaction
  * rows back from the local repository. Every remote call goes through get, which adds the key
- * header and returns the data object of the JSON reply. vaultTransaction fetches one page of a
+ * header and returns the data object of the JSON reply; addresses reach get as a URI that is
+ * already built and encoded once, so nothing is encoded again on the way out. vaultTransaction fetches one page of a
  * vault's transactions, and queryExportItems repeats it with a cursor until the API reports no
  * more. batchSave, finAllByVaultId and searchList work only on stored rows.
  */
@@ -22,8 +23,11 @@
 import com.crm.rely.backend.model.pojo.table.TransactionItemTable;
 import com.crm.rely.backend.util.FormatPage;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,10 +67,12 @@
      */
     private final RestTemplate restTemplate = new RestTemplate();
 
-    private JSONObject get(UriComponentsBuilder uri) {
+    private JSONObject get(URI uri) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("x-api-key", apiKey);
-        String body = restTemplate.exchange(uri.toUriString(), HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        // The URI overload of exchange sends the address exactly as given. The String overload
+        // would treat it as a template and encode it a second time, turning every %xx into %25xx.
+        String body = restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
         // Only the data member of the reply is returned; callers read items from it and, for
         // transactions, hasMore.
         return JSON.parseObject(body).getJSONObject("data");
@@ -74,7 +80,7 @@
 
     @Override
     public BaseResultDto<List<VaultodyVaultsListDto>> vaultsList() {
-        JSONObject data = get(UriComponentsBuilder.fromHttpUrl(url).path("/vaults"));
+        JSONObject data = get(UriComponentsBuilder.fromHttpUrl(url).path("/vaults").encode().build().toUri());
         return BaseResultDto.success(data.getJSONArray("items").toJavaList(VaultodyVaultsListDto.class));
     }
 
@@ -89,13 +95,17 @@
         // null limit sends limit=50.
         UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(url).path("/vaults/{vaultId}/transactions")
                 .queryParam("limit", entity.getLimit() == null ? LIMIT : entity.getLimit());
+        // The vault id and the cursor are template variables, filled in only after the template
+        // itself is encoded, so each is encoded strictly as one value: a "/", "?", "&", "=" or "+"
+        // in them stays inside its own path segment or parameter.
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("vaultId", entity.getVaultId());
         // The cursor is sent only when it is set, so the first call asks for the first page.
         if (entity.getStartingAfter() != null) {
-            uri.queryParam("startingAfter", entity.getStartingAfter());
+            uri.queryParam("startingAfter", "{startingAfter}");
+            variables.put("startingAfter", entity.getStartingAfter());
         }
-        // buildAndExpand fills in and encodes the vault id; the result is wrapped back into a
-        // builder because get takes a builder.
-        JSONObject data = get(UriComponentsBuilder.fromUriString(uri.buildAndExpand(entity.getVaultId()).toUriString()));
+        JSONObject data = get(uri.encode().buildAndExpand(variables).toUri());
         VaultTransaction transaction = new VaultTransaction();
         transaction.setList(data.getJSONArray("items").toJavaList(TransactionItemDto.class));
         transaction.setHasMore(data.getBoolean("hasMore"));
